Each game row shows at most two type chips (口碑榜, 特价 or category tags) before the open-server date, and that limit is fixed inside the adapter. The rule is also spread over several branches that give the same result in different ways. Screens with more horizontal room cannot show a third category, and compact screens cannot drop to one chip or show only the date. Make the per-row limit settable on the adapter. It should default to today's two, so existing screens look exactly the same. A new limit should apply to visible rows straight away.

Today getView builds the type chips in two steps. The loop over getGameType sets isBtGame, hasRankTag and hasDiscountTag for the three special strings. It collects plain category strings into finalList while `finalList.size() < 2`. A nested if/else then fills rankType. With both specials it gets 口碑榜 and 特价 and drops the categories. With exactly one special it gets that tag plus `finalList.get(0)`. With neither it gets `addAll(finalList)`. The open-server date chip is appended after these, separately.

Read together, those branches add up to one rule. A row shows at most two type chips, the specials come first in the order 口碑榜 then 特价, and categories fill the remaining slots. The "2" appears once as a literal, but the branch structure also hardcodes it. The one-special case takes at most one category, and the both-specials case takes none. Changing the limit therefore means more than changing the literal. With a limit of three and one special tag, the current code would still show only the first category, because of `finalList.get(0)`.

So I want one field holding the limit, defaulting to 2, and one fill rule driven by it. I'll add a field next to the other per-adapter layout values. The collection loop will compare against it instead of 2. The nested if/else becomes three short steps. Add 口碑榜 if there is room, add 特价 if there is room, then add categories from finalList until rankType reaches the limit. A public setter clamps negative input to 0 and calls notifyDataSetChanged, so rows already on screen bind again with the new count. This matches how addBodyList and clearData refresh.

I considered keeping the existing branches and just cutting rankType to the limit at the end. That only works for limits of two or fewer; for larger limits the one-special branch has already thrown away categories. I also considered making the limit a constructor argument. The fragment and the presenter build and fill the adapter without any such value, and the constructor signature is something callers rely on. A setter with a default of 2 keeps `new SpecialOfferAdapterNew(getActivity())` and every existing call working unchanged.

Here is a check that the default reproduces today exactly. For ["BT游戏","口碑榜","A","B","C"], finalList is ["A","B"] both now and after. The new fill adds 口碑榜, then A, then stops at two, which gives ["口碑榜","A"] as before. For ["口碑榜","特价","A"] both specials fill the two slots and A is skipped, as today. For ["A","B"] both categories show. Now with the limit set to 3, ["特价","A","B"] currently renders 特价 and A. Under the new lines it renders 特价, A and B, because finalList may now collect up to three entries and the fill loop stops at three.

Edge cases: a limit of 0 leaves rankType empty, so only the open-server date chip (if any) is added to ll_typeTag. A limit of 1 with both specials shows only 口碑榜, since it is checked first. BT游戏 stays out of the chips regardless of the limit; it still only drives tv_bt. Empty strings still match no branch and are dropped. The shared FlexboxLayout.LayoutParams, the removeAllViews before adding, and the date chip coming last all stay as they are.

Several comments describe the old fixed rule and become false. These are the note that finalList keeps "at most two", the Chinese summary line saying 最多两个, the worked example citing "the limit of two", and the per-branch comments that go away with the branches. I'll reword them around the configurable limit and keep the worked example with the default. The class header will also mention that the chip row is capped and adjustable.

A test should pin the default against the three shapes above: both specials, one special plus categories, and categories only. It should cover limit 3 with one special and two categories giving three chips, limit 0 leaving only the date chip, and a negative value behaving like 0. It should also check that setting the limit triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameItemBean rows to a recycled row layout. Each row shows a logo, a name with
- * an optional discount badge, a row of tag chips, either a welfare/gift/BT/activity tag strip or a
+ * an optional discount badge, a row of tag chips whose type chips are capped by setMaxTypeTagCount
+ * (two by default), either a welfare/gift/BT/activity tag strip or a
  * short description, and a rating. Callers change the rows through addBodyList or clearData, which
  * edit the backing list and call notifyDataSetChanged so the list binds again through getView;
  * updateList patches download state on one row in place. getView caches child views in a
@@ -60,6 +61,12 @@
      */
     private int maxWidPx1;
     private int maxWidPx2;
+
+    /**
+     * Upper limit on type chips per row, not counting the open-server date chip. 口碑榜 and 特价
+     * take the first slots and category tags fill the rest in arrival order. Defaults to 2.
+     */
+    private int maxTypeTagCount = 2;
 
     /**
      * Callback for the two per-row buttons; both methods receive the bound bean and its adapter
@@ -217,15 +224,16 @@
         {
             // 口碑标签、典型标签、分类标签、开服时间
             if(gameItemBean.getGameType() != null && gameItemBean.getGameType().size() > 0){
-                // finalList keeps at most two plain category tags in arrival order; rankType is
-                // the list actually rendered as chips.
+                // finalList keeps at most maxTypeTagCount plain category tags in arrival order;
+                // rankType is the list actually rendered as chips.
                 List<String> finalList = new ArrayList<>();
                 List<String> rankType = new ArrayList<>();
-                // isBtGame BT标签，hasRankTag 口碑标签，hasDiscountTag 特价标签，finalList 分类标签（最多两个），rankType 最终显示标签
+                // isBtGame BT标签，hasRankTag 口碑标签，hasDiscountTag 特价标签，finalList 分类标签（最多 maxTypeTagCount 个），rankType 最终显示标签
                 boolean hasRankTag = false, hasDiscountTag = false;
-                // Worked example: ["BT游戏","口碑榜","A","B","C"] sets isBtGame and hasRankTag, and
-                // finalList becomes ["A","B"] because C exceeds the limit of two. rankType is then
-                // ["口碑榜","A"]. "BT游戏" never becomes a type tag here; it only drives tv_bt below.
+                // Worked example with the default limit of 2: ["BT游戏","口碑榜","A","B","C"] sets
+                // isBtGame and hasRankTag, and finalList becomes ["A","B"] because C exceeds the
+                // limit. rankType is then ["口碑榜","A"]. "BT游戏" never becomes a type tag here; it
+                // only drives tv_bt below.
                 for (int i=0; i<gameItemBean.getGameType().size(); i++) {
                     String gameType = gameItemBean.getGameType().get(i);
                     // Empty entries match no branch and are dropped.
@@ -235,37 +243,24 @@
                         hasRankTag = true;
                     } else if (!TextUtils.isEmpty(gameType) && "特价".equals(gameType)) {
                         hasDiscountTag = true;
-                    } else if (finalList.size() < 2 && !TextUtils.isEmpty(gameType)){
+                    } else if (finalList.size() < maxTypeTagCount && !TextUtils.isEmpty(gameType)){
                         finalList.add(gameType);
                     }
                 }
-                // 口碑标签 “口碑榜” 与典型标签 “特价” 均有时只显示这两个
-                if (hasRankTag && hasDiscountTag) {
-                    // When both special tags are present, the category tags are dropped entirely.
+                // 口碑榜 and 特价 take the first slots, in that order, and category tags fill
+                // whatever remains of maxTypeTagCount. With the default of 2 this shows both
+                // special tags alone, one special tag plus the first category, or two categories.
+                if (hasRankTag && rankType.size() < maxTypeTagCount) {
                     rankType.add("口碑榜");
+                }
+                if (hasDiscountTag && rankType.size() < maxTypeTagCount) {
                     rankType.add("特价");
                 }
-
-                else {
-                    // 有其一：显示该标签及一条分类标签
-                    if (hasRankTag || hasDiscountTag) {
-                        // With exactly one special tag, only the first category follows it: 特价
-                        // plus categories A and B renders 特价 and A.
-                        if (hasRankTag) {
-                            rankType.add("口碑榜");
-                        }
-                        if (hasDiscountTag) {
-                            rankType.add("特价");
-                        }
-                        if (finalList.size() > 0) {
-                            rankType.add(finalList.get(0));
-                        }
+                for (String category : finalList) {
+                    if (rankType.size() >= maxTypeTagCount) {
+                        break;
                     }
-                    // 均无：显示分类标签
-                    else {
-                        // With neither special tag, up to two categories show.
-                        rankType.addAll(finalList);
-                    }
+                    rankType.add(category);
                 }
                 // Chips are added in rankType order; the removeAllViews call above has already
                 // cleared the chips a recycled row held.
@@ -346,6 +341,15 @@
         this.itemCommonClickListener = onItemCommonClickListener;
     }
 
+    /**
+     * Sets how many type chips a row may show before the open-server date chip. Negative values
+     * count as 0, which leaves only the date chip. Visible rows bind again right away.
+     */
+    public void setMaxTypeTagCount(int maxTypeTagCount) {
+        this.maxTypeTagCount = Math.max(0, maxTypeTagCount);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView im_logo;
         private TextView tv_open_info;
